The notification launch screen has a countdown view, but nothing ever fills it. The binding only exposes its views as fields. The activity sets the title, overview, poster and play button itself and never touches the countdown. Anyone who wants to show a ticking countdown has to write to the view directly, and often from a timer thread, which is not safe for a view.

The binding should accept a countdown value in whole seconds and show it on its next bind pass. Negative values should show as zero. When no value has been given, the view should keep its layout text as it does today.

Today the binding works as a plain view holder with a pending-bind flag. The constructor maps six views into final fields and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings only sets dirtyFlags back to 0, and setVariable and onFieldChange both return false. So the binding never writes any content into any view. The activity fills titleText, overviewText and movieImage and wires playButton. countdownText is mapped from R.id.countdown_text but is never written, either here or in the activity. The countdown is the one value that changes over time while the screen is showing, so it gets the least support of all.

A countdown is normally driven by a timer. That timer may fire off the main thread. Writing to countdownText directly from there is wrong, and a caller that wants it right has to post each update itself. The binding already has the tool for this: requestRebind schedules executeBindings on the binding's own frame cycle. So the natural fit is to let a caller hand over the number and let the normal bind pass do the write. That keeps the view writes on the thread the binding machinery uses.

I considered declaring a layout variable and routing it through setVariable. But setVariable takes a variable id that would have to exist in the generated id table, and the layout declares none. Adding one would mean changing the layout and the id table, which is outside this class. A plain public method, setCountdownSeconds(int), does the same job with no other file involved. setVariable keeps returning false, and its comment gains a pointer to the new method. The header comment also says that no variables exist and that views only get content from code reading the fields. That stops being true for the countdown, so I am rewriting that sentence, and the class Javadoc gets a matching sentence.

For the dirty bits, I am keeping the existing meaning of 1 and naming it DIRTY_ALL. invalidateAll then still sets dirtyFlags to exactly 1, as the header comment says. A second bit, DIRTY_COUNTDOWN with the value 2, marks a changed countdown. setCountdownSeconds stores the value under the binding's lock, sets hasCountdown, ORs DIRTY_COUNTDOWN into dirtyFlags and then calls requestRebind outside the lock. That is the same lock-then-request order invalidateAll already uses. hasPendingBindings needs no change, because it still only checks for a non-zero value.

executeBindings now reads dirtyFlags, the stored seconds and hasCountdown inside the synchronized block, and resets the flags to 0 there as before. Outside the lock it writes String.valueOf(seconds) into countdownText, but only when a countdown has been given and either bit is set. Doing the setText outside the lock keeps the lock short and avoids holding it across view work. The constructor's invalidateAll leaves DIRTY_ALL set, so a value given before the first bind is applied on that first pass.

The main edge case is the caller that never sets a countdown, which is every caller today. If I made the default zero and always wrote it, the first executeBindings would overwrite whatever the layout shows in countdown_text with "0". That would be a visible change nobody asked for. The hasCountdown flag prevents this. Until setCountdownSeconds is called, executeBindings does not touch countdownText, and the activity behaves exactly as now.

Negative input is the other edge. A timer that overshoots by one tick could pass -1, and showing "-1" on a launch countdown looks broken. So the setter clamps with Math.max(0, seconds), and a negative value shows as 0. The getter getCountdownSeconds returns the stored, already clamped value, or -1 when no countdown was ever set. That lets a caller tell "not started" apart from "reached zero".

A few cases show the behaviour. With no call at all, the constructor leaves dirtyFlags at 1 via invalidateAll, executeBindings resets it to 0, and countdownText keeps its layout text, the same as today. If setCountdownSeconds(5) is called right after construction, dirtyFlags becomes 1 | 2 = 3 and the next pass writes "5". A later setCountdownSeconds(4) turns flags from 0 into 2, hasPendingBindings reports true, and the pass writes "4". Calling setCountdownSeconds(-3) stores 0, so the text becomes "0" and getCountdownSeconds returns 0.

Calling invalidateAll after a countdown has been set marks DIRTY_ALL, and the pass rewrites the stored value. That is harmless and keeps "invalidate everything" honest for the one view the binding now owns. I am not adding a skip for an unchanged value. A timer sets a new number each tick anyway, and a redundant setText of the same string is cheap.

Nothing callers use changes. The constructor signature, the six public view fields, sViewsWithIds and the public dirtyFlags field all stay. The mapper still builds the binding with the same two-argument constructor, and the activity's existing writes to titleText, overviewText, movieImage and playButton are untouched. Formatting is deliberately just the number. A localized "starts in N s" string would need a resource this class does not have, and a caller wanting that can still write the field itself.

A test should pin down five things. A fresh binding with no countdown leaves countdownText unchanged after executeBindings. setCountdownSeconds(5) followed by executeBindings shows "5" and leaves hasPendingBindings false. A second set marks the binding pending again. A negative value shows "0". getCountdownSeconds returns -1 before any set and the clamped value afterwards.

@@ -3,8 +3,10 @@
  * button under a root LinearLayout. It extends ViewDataBinding directly but keeps the same
  * pending-bind cycle as PlainBinding. invalidateAll sets dirtyFlags to 1 and requests a rebind,
  * executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero.
- * Nothing is observed and no variables exist, so the views get content only from code that reads
- * the fields.
+ * Nothing is observed and no layout variables exist. The countdown is the one value the binding
+ * writes itself: setCountdownSeconds stores it, marks dirtyFlags and requests a rebind, and the next
+ * executeBindings puts the number into countdownText. Every other view gets content only from code
+ * that reads the fields.
  */
 package app.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binds the notification launch screen (activity_notification_launch): the movie's poster, title
- * and overview, the countdown text and the play button.
+ * and overview, the countdown text and the play button. The countdown value can be pushed with
+ * setCountdownSeconds and is applied on the next executeBindings.
  */
 public final class NotificationLaunchBinding extends ViewDataBinding {
 
@@ -45,6 +48,18 @@
     public final TextView overviewText;
     public final TextView countdownText;
     public final ImageView playButton;
+
+    /** Set in dirtyFlags by invalidateAll: everything is rebound. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Set in dirtyFlags when the countdown value changes. */
+    private static final long DIRTY_COUNTDOWN = 0x2L;
+
+    /** The last value given to setCountdownSeconds, clamped to zero, guarded by this. */
+    private int countdownSeconds;
+
+    /** Whether setCountdownSeconds has been called; countdownText is left alone until then. */
+    private boolean hasCountdown;
 
     /**
      * All bits are set at construction, so a pending bind is reported until the first
@@ -74,8 +89,17 @@
      */
     @Override
     public void executeBindings() {
+        long flags;
+        int seconds;
+        boolean showCountdown;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            seconds = countdownSeconds;
+            showCountdown = hasCountdown;
+        }
+        if (showCountdown && (flags & (DIRTY_ALL | DIRTY_COUNTDOWN)) != 0L) {
+            countdownText.setText(String.valueOf(seconds));
         }
     }
 
@@ -89,9 +113,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the countdown shown in countdownText. Values below zero show as 0. The text is written
+     * on the next executeBindings, so this may be called from a timer thread.
+     */
+    public void setCountdownSeconds(int seconds) {
+        synchronized (this) {
+            countdownSeconds = Math.max(0, seconds);
+            hasCountdown = true;
+            dirtyFlags |= DIRTY_COUNTDOWN;
+        }
+        requestRebind();
+    }
+
+    /** Returns the countdown last set, or -1 if setCountdownSeconds has not been called. */
+    public int getCountdownSeconds() {
+        synchronized (this) {
+            return hasCountdown ? countdownSeconds : -1;
+        }
     }
 
     @Override
@@ -99,7 +143,7 @@
         return false;
     }
 
-    /** The layout declares no variables. */
+    /** The layout declares no variables; the countdown is set through setCountdownSeconds. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
